The crop screen tests save only two screens for visual review: the auto-face crop as it opens and the hand crop just before its cut is used. Several states a user actually sees are never captured. These are the free crop in free size, as a square and after rotation, the hand crop after starting over, the hand crop with its leave confirmation open, and the hand crop after Done with no outline. A change in how these are drawn would pass every assertion unnoticed. Each of these states should leave a screen behind, and the file's description should say so.

The tests in this class mostly check numbers: cropped bitmap sizes, alpha values at chosen pixels, toast texts and the visibility of the confirmation layout. For what the user sees, they rely on AppRun.screen. That is called only twice, with "05-auto-face" right after the crop screen opens and "06-hand-crop" once useImageButton becomes clickable. Everything else the crop screen shows is checked only through values. For the free crop, the test reads cropper.getCroppedImage() and compares widths. The frame and handles the CropImageView draws are never recorded. If the frame were drawn in the wrong place while getCroppedImage still returned the right size, nothing would show it.

The same gap exists on the hand crop side. handCropStartsOverAndAsksBeforeLeaving proves that starting over swaps in a new CropView and empties CropView.points. It proves that back makes hand.dialogBoxLayout VISIBLE. It does not show what the fresh view looks like or how the confirmation is laid over the crop. handCropDoneWithoutAnOutlineAsksToCrop checks that the toast text starts with "Please crop it" and that no activity starts. What stays on screen in that case is again only implied.

I want a screen at each of those moments, taken right after the assertions that establish the state. That way a shot is only written once the state it is named after has been checked. For the free crop there are three: after tab 1 of tabLayout opens it and the crop still spans the full width, after Header_tabLayout tab 1 has made it square, and after tab 0 and tab 2 have returned it to free size and rotated it. For the hand crop there are also three. One comes after the start-over checks, one after the VISIBLE check on dialogBoxLayout and before "no" is clicked, and one after the "Please crop it" check.

I considered a small helper that takes a name and the activity, but AppRun.screen is already that helper. Wrapping it would only hide which state each shot belongs to. I also considered a single shot per test at the end. Then the square and free-size framings, and the open confirmation, would never be captured, because the tests move past them. So each shot sits inline, next to the check it documents. Only one extra assertion comes with them: before the first free-crop shot, I assert that the cropper is VISIBLE. A shot of a hidden cropper would look like a pass while showing nothing useful.

The names need care. The existing shots use numbered prefixes, "05-auto-face" and "06-hand-crop", and other test classes probably own other numbers. I give the new shots letter suffixes on the same two numbers: "05b-free-crop-free-size", "05c-free-crop-square" and "05d-free-crop-rotated", then "06b-hand-crop-started-over", "06c-hand-crop-leave" and "06d-hand-crop-no-outline". They sort beside the crop screen's existing shots and cannot clash with a plain number used elsewhere.

Take the free crop test as an example, with the 400 × 300 test photo. Today, after Header_tabLayout tab 1, the test checks that the cut is min(width, height) wide and equally tall, and then moves on, so nothing is recorded. With the change, the same two checks pass first, and then "05c-free-crop-square" holds the square frame on the photo. After the rotation, the cut's width equals the source height and its height equals the source width. That check stays, and "05d-free-crop-rotated" now follows it. In the confirmation case, today back is pressed, VISIBLE is asserted and "no" is clicked straight away. With the change, "06c-hand-crop-leave" is written between the assertion and the click, while the layout is still open.

Nothing that callers rely on changes. selectTab, openCrop, handOff and awaitImageEdit keep their signatures and behaviour, and the added calls sit inside the test methods only. No assertion is dropped or loosened; the order of the existing checks stays as it is, and each new call comes after the checks for the state it records. The file's opening description names the two folders and the hand-over but says nothing about screens, so I add a sentence listing the extra states that now leave a shot. That way the description stays true.

Two edge cases are worth noting. The no-outline shot is taken after the toast, and a toast may not appear in a captured view. The shot is still useful because it shows the hand crop left untouched with no ImageEdit started. The free-size shot is taken while the crop spans the whole width, and that width has already been checked just before it.

@@ -5,6 +5,9 @@
  * the screen with that intent. Tabs are switched through selectTab. awaitImageEdit checks the
  * hand-over to ImageEdit and decodes the temp_img.png it points at. The face crop uses the private
  * folder "WomenPolicePhotoSuit", while the free and hand crops use "WomanPolicePhotoSuit".
+ * Besides the two main screens, each crop also saves a screen for the states a reviewer would
+ * otherwise never see: the free crop in free size, square and rotated, the hand crop after
+ * starting over and with its leave confirmation open, and the hand crop left with no outline.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -143,16 +146,23 @@
         int width = free.sourceBitmap.getWidth();
         int height = free.sourceBitmap.getHeight();
         assertEquals(width, cropper.getCroppedImage().getWidth());
+        // The crop frame and its handles are drawn by the cropper itself, so a screen of each
+        // framing shows whether the frame sits where the sizes checked here say it does.
+        assertEquals(View.VISIBLE, cropper.getVisibility());
+        AppRun.screen(crop, "05b-free-crop-free-size");
 
         selectTab(crop.getWindow().getDecorView(), R.id.Header_tabLayout, 1);
         Bitmap square = cropper.getCroppedImage();
         assertEquals(Math.min(width, height), square.getWidth());
         assertEquals(square.getWidth(), square.getHeight());
+        AppRun.screen(crop, "05c-free-crop-square");
 
         selectTab(crop.getWindow().getDecorView(), R.id.Header_tabLayout, 0);
         selectTab(crop.getWindow().getDecorView(), R.id.Header_tabLayout, 2);
         assertEquals(height, cropper.getCroppedImage().getWidth());
         assertEquals(width, cropper.getCroppedImage().getHeight());
+        // After the rotation the frame must again cover the whole picture, now turned on its side.
+        AppRun.screen(crop, "05d-free-crop-rotated");
 
         selectTab(crop.getWindow().getDecorView(), R.id.Header_tabLayout, 3);
         Bitmap saved = awaitImageEdit(crop, "WomanPolicePhotoSuit");
@@ -230,11 +240,17 @@
         selectTab(crop.getWindow().getDecorView(), R.id.faceCrop_tabLayout, 0);
         assertNotEquals(first, hand.cropView);
         assertEquals(0, CropView.points.size());
+        // The new CropView replaces the old one on screen, so this screen shows the photo with no
+        // outline left over from the first stroke.
+        AppRun.screen(crop, "06b-hand-crop-started-over");
 
         // Back opens the fragment's confirmation layout instead of leaving. "No" hides the layout
         // and keeps the screen, while "yes" finishes it.
         crop.onBackPressed();
         assertEquals(View.VISIBLE, hand.dialogBoxLayout.getVisibility());
+        // The confirmation layout is drawn over the crop, so its screen is taken while it is still
+        // open, before "no" closes it.
+        AppRun.screen(crop, "06c-hand-crop-leave");
         crop.findViewById(R.id.no).performClick();
         assertEquals(View.INVISIBLE, hand.dialogBoxLayout.getVisibility());
         crop.onBackPressed();
@@ -251,6 +267,9 @@
         selectTab(crop.getWindow().getDecorView(), R.id.faceCrop_tabLayout, 1);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please crop it"));
+        // With no outline the hand crop stays where it is; this screen shows it untouched while
+        // the toast asks for an outline.
+        AppRun.screen(crop, "06d-hand-crop-no-outline");
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
